When a team request on the study screen fails, the screen has no way to find out why. The status, team info and task list requests only log the failure, so their observers never hear anything. Enrollment and work submission hand back a bare false, which does not say whether the network failed or the server refused, and drops the server's message. The screen should be able to observe one place that says which team request failed, whether it was a network failure, and the reason the server or the exception gave. Existing observers must keep working unchanged.

The five team requests in this ViewModel all share one shape. Each builds a fresh MutableLiveData, hands an OkHttp Callback to HttpStudy, parses the body with Gson and compares the code against HttpCodes.SUCCESS. On success they post a value. On failure they do two different things. enrollTeam and submitWork call LogUtil.e and post false. queryTeamStatus, getTeamInfo and getTeamTasks only call e.printStackTrace and LogUtil.e and post nothing at all.

For the three silent ones, the returned LiveData never changes when something goes wrong. PracticeFragment observes queryTeamStatus and getTeamInfo and only reacts when a value arrives, so a failed request simply looks like a request that never finished. For the two Boolean ones, false mixes up "no connection" and "the server said no". The server's own text in ResponseBase.getMessage() ends up only in the log.

The need, then, is a way for the screen to learn the failing request, whether the failure was on the network or came from the server, and the message, without disturbing the values these methods already post.

The code suggests two other routes, and I reject both. One is to change each method's LiveData type into a result wrapper holding either the data or an error. That would break every observer lambda in PracticeFragment, which expects a TeamRegistrationStatus, a TeamInfo, a List<TeamTask> or a Boolean. The other is to post null into the existing LiveData on failure. That changes what current observers receive, and they would have to learn to treat null as an error.

A single shared LiveData fits the way this class is already built. blurResult is exactly that: one MutableLiveData kept as a field, exposed by a getter, fed by postValue from a background thread. A requestError field of the same kind keeps every current return type and every current posted value as they are. A fragment that wants the reason adds one observer.

What the shared LiveData carries has to say which request failed, because one observer hears all five. So I add a small public enum TeamRequest with ENROLL, QUERY_STATUS, TEAM_INFO, TEAM_TASKS and SUBMIT_WORK. I also add a public static RequestError class holding the request, the message, and a networkFailure flag. It sits next to TeamStatus, in the same nested style, so callers refer to it as StudyViewModel.RequestError the same way they already write StudyViewModel.TeamStatus.

I leave the numeric response code out of it. The code is only ever compared against HttpCodes.SUCCESS.getValue() here, and I would rather not guess at its boxed or primitive type or invent a sentinel for "no response". The flag already separates the two cases the screen cares about.

To keep the five callbacks from each repeating the same three steps, I add two private helpers beside the getter. reportNetworkFailure(request, e) still calls e.printStackTrace() and LogUtil.e("error", e.getMessage()) exactly as today, then posts a RequestError with networkFailure true. reportServerError(request, message) still logs with the same tag and message, then posts one with networkFailure false. The anonymous Callback classes can call these private outer methods directly.

With the helpers in place, each onFailure and each else branch becomes one helper call. The extra postValue(false) stays in enrollTeam and submitWork, after the report, so their Boolean contract is untouched. Team situation and the study summary go through StudyRepository, which this class does not control, so they report nothing to requestError. The header comment says so.

Take an enrollment where the server answers with a non-success code and the message "team full". Today enrollTeam's LiveData receives false and the log gets "team full". With the new code the Boolean LiveData still receives false and the log still gets "team full". In addition, requestError receives a RequestError with request ENROLL, message "team full" and networkFailure false.

Now take getTeamTasks("7") where the connection times out with an IOException whose message is "timeout". Today the stack trace is printed, "timeout" is logged, and the task LiveData stays empty. Afterwards the same three things hold, and requestError also receives TEAM_TASKS, "timeout", true.

There are edge cases. An IOException may carry a null message, and so may a server response. I pass the null through rather than inventing text, and the RequestError comment says either may be null. getTeamInfo has a third silent case: a success code with an empty map. That is not a failed request, so it posts nothing to requestError, and its doc comment now says so explicitly.

Because requestError is one long-lived LiveData, it is sticky. An observer that attaches later immediately gets the most recent failure, even if it is old. Also, since it goes through postValue, two failures arriving before the main thread runs may be delivered as only the later one. These are the same properties blurResult already has, and I write them into the field's comment rather than work around them.

Several comments need mending. The file header claimed only that results are posted on success, and it now mentions requestError. queryTeamStatus's doc said observers get no callback, which is still true of the returned LiveData but now points at requestError. getTeamTasks's doc said failures are "only logged", which stops being true. getTeamInfo's doc now names which of its three empty cases reports. The constructor has to create the new LiveData alongside blurResult, and a public getRequestError exposes it.

A test should pin down several things. Each of the five requests, on an onFailure with a given IOException, posts a RequestError carrying its own TeamRequest value, that exception's message and networkFailure true. On a non-success code, each posts the parsed getMessage() with networkFailure false. enrollTeam and submitWork still post false to their own LiveData in both failure cases. A success posts nothing to requestError. getTeamInfo with an empty map on a success code leaves requestError untouched.

@@ -2,8 +2,10 @@
  * Holds the study screen's state and runs its team requests. Enrollment, registration status, team
  * info, task list and work submission each build a new MutableLiveData and pass a callback to
  * HttpStudy with the locally stored token. Each callback posts the parsed result when the response
- * code matches HttpCodes.SUCCESS. Team situation and study summary go through StudyRepository
- * instead. A background blur feeds the one blurResult LiveData. submitWork reads the team id from
+ * code matches HttpCodes.SUCCESS; a network failure or any other code is also posted, together
+ * with the request it came from, to the one requestError LiveData. Team situation and study
+ * summary go through StudyRepository instead and report nothing there. A background blur feeds
+ * the one blurResult LiveData. submitWork reads the team id from
  * the stored field, so setTeamId must be called before submitting.
  */
 package com.norrolix.suishi.ui.study;
@@ -67,6 +69,46 @@
     }
 
     /**
+     * The team requests that can report a failure through requestError.
+     */
+    public enum TeamRequest {
+        ENROLL,
+        QUERY_STATUS,
+        TEAM_INFO,
+        TEAM_TASKS,
+        SUBMIT_WORK
+    }
+
+    /**
+     * One failed team request. The message is the server's message when a response arrived with a
+     * code other than HttpCodes.SUCCESS, or the exception's message when the request failed on the
+     * network; either may be null.
+     */
+    public static class RequestError {
+        private final TeamRequest request;
+        private final String message;
+        private final boolean networkFailure;
+
+        public RequestError(TeamRequest request, String message, boolean networkFailure) {
+            this.request = request;
+            this.message = message;
+            this.networkFailure = networkFailure;
+        }
+
+        public TeamRequest getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+    }
+
+    /**
      * Both lists start empty, and their getters hand out these same objects, so callers that fill
      * them change this ViewModel's state.
      */
@@ -77,6 +119,13 @@
      * observers see only the latest result.
      */
     private MutableLiveData<Bitmap> blurResult;
+    /**
+     * Shared by the enrollment, registration status, team info, task list and work submission
+     * requests; each failure posts one RequestError. Like any LiveData it keeps the last value, so
+     * an observer that starts later is handed the most recent failure at once, and two failures
+     * posted close together may reach observers as only the later one.
+     */
+    private MutableLiveData<RequestError> requestError;
 
     private SelfStudyViewModel selfStudyViewModel;
 
@@ -109,6 +158,7 @@
         hotCommunityItemBeanList = new ArrayList<>();
         memberBeanList = new ArrayList<>();
         blurResult = new MutableLiveData<>();
+        requestError = new MutableLiveData<>();
         selfStudyViewModel = new SelfStudyViewModel();
         uploadOpt = new UploadOpt();
         studyRepository = new StudyRepository();
@@ -171,8 +221,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("error", e.getMessage());
+                        reportNetworkFailure(TeamRequest.ENROLL, e);
                         enrollLiveData.postValue(false);
                     }
 
@@ -185,7 +234,7 @@
                         if (enrollResult.getCode() == HttpCodes.SUCCESS.getValue()) {
                             enrollLiveData.postValue(true);
                         } else {
-                            LogUtil.e("error", enrollResult.getMessage());
+                            reportServerError(TeamRequest.ENROLL, enrollResult.getMessage());
                             enrollLiveData.postValue(false);
                         }
                     }
@@ -197,8 +246,8 @@
 
     /**
      * Only a success posts the server's TeamRegistrationStatus. Unlike enrollTeam, a network
-     * failure or a non-success code posts nothing, so the returned LiveData stays empty and
-     * observers get no callback in those cases.
+     * failure or a non-success code posts nothing to the returned LiveData, which stays empty;
+     * the failure is posted to requestError as QUERY_STATUS instead.
      */
     public MutableLiveData<TeamRegistrationStatus> queryTeamStatus() {
         final MutableLiveData<TeamRegistrationStatus> queryLiveData = new MutableLiveData<>();
@@ -206,8 +255,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("error", e.getMessage());
+                        reportNetworkFailure(TeamRequest.QUERY_STATUS, e);
                     }
 
                     @Override
@@ -217,7 +265,7 @@
                         if (status.getCode() == HttpCodes.SUCCESS.getValue()) {
                             queryLiveData.postValue(status.getTeamRegStatus());
                         } else {
-                            LogUtil.e("error", status.getMessage());
+                            reportServerError(TeamRequest.QUERY_STATUS, status.getMessage());
                         }
                     }
                 }
@@ -228,7 +276,8 @@
 
     /**
      * On success, posts one TeamInfo taken from the response's map. An empty map, a network
-     * failure or a non-success code leaves the returned LiveData without a value.
+     * failure or a non-success code leaves the returned LiveData without a value; the last two
+     * are also posted to requestError as TEAM_INFO, while an empty map reports nothing.
      */
     public MutableLiveData<TeamInfo> getTeamInfo() {
         final MutableLiveData<TeamInfo> queryLiveData = new MutableLiveData<>();
@@ -236,8 +285,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("error", e.getMessage());
+                        reportNetworkFailure(TeamRequest.TEAM_INFO, e);
                     }
 
                     @Override
@@ -252,7 +300,7 @@
                                 break;
                             }
                         } else {
-                            LogUtil.e("error", status.getMessage());
+                            reportServerError(TeamRequest.TEAM_INFO, status.getMessage());
                         }
                     }
                 }
@@ -263,15 +311,14 @@
 
     /**
      * Fetches the task list for the given team id string and posts the response's list as it is;
-     * failures are only logged.
+     * failures are logged and posted to requestError as TEAM_TASKS.
      */
     public MutableLiveData<List<TeamTask>> getTeamTasks(String teamId) {
         final MutableLiveData<List<TeamTask>> taskLiveData = new MutableLiveData<>();
         HttpStudy.teamTasks(teamId, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
+                reportNetworkFailure(TeamRequest.TEAM_TASKS, e);
             }
 
             @Override
@@ -281,7 +328,7 @@
                 if (taskResult.getCode() == HttpCodes.SUCCESS.getValue()) {
                     taskLiveData.postValue(taskResult.getTeamTaskList());
                 } else {
-                    LogUtil.e("error", taskResult.getMessage());
+                    reportServerError(TeamRequest.TEAM_TASKS, taskResult.getMessage());
                 }
             }
         });
@@ -305,8 +352,7 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        LogUtil.e("error", e.getMessage());
+                        reportNetworkFailure(TeamRequest.SUBMIT_WORK, e);
                         submitLiveData.postValue(false);
                     }
 
@@ -317,7 +363,7 @@
                         if (submitResult.getCode() == HttpCodes.SUCCESS.getValue()) {
                             submitLiveData.postValue(true);
                         } else {
-                            LogUtil.e("error", submitResult.getMessage());
+                            reportServerError(TeamRequest.SUBMIT_WORK, submitResult.getMessage());
                             submitLiveData.postValue(false);
                         }
                     }
@@ -347,6 +393,21 @@
         return blurResult;
     }
 
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void reportNetworkFailure(TeamRequest request, IOException e) {
+        e.printStackTrace();
+        LogUtil.e("error", e.getMessage());
+        requestError.postValue(new RequestError(request, e.getMessage(), true));
+    }
+
+    private void reportServerError(TeamRequest request, String message) {
+        LogUtil.e("error", message);
+        requestError.postValue(new RequestError(request, message, false));
+    }
+
     public SelfStudyViewModel getSelfStudyViewModel() {
         return selfStudyViewModel;
     }
